A progressBarColor sent with the wrong type is quietly discarded today, so a mini-app developer who passes a number gets the default look and no hint why. Handlers built on this class should be able to choose to have such a call refused with the usual parameter type error. Leaving the argument out must stay legal, and handlers that do not choose this must behave exactly as now.

WebViewRouteParams takes progressBarColor only when the value it gets is a String. Everything else falls into one else branch that sets the field to null, so an argument that was never sent and one that was sent with the wrong type look identical afterwards. The comment there admits that the value is dropped rather than reported, unlike the three required fields. A subclass that receives the parsed params cannot recover the difference from the field, and so would have to read the argument again from the invocation to tell the caller about the mistake.

I don't want to turn this into an error for everyone. Calls that pass a bad colour succeed today, and InsertWebViewApiHandler already extends this class, so a blanket rejection could break pages that work. The choice belongs to each handler, which suggests a protected method that returns false by default and that a subclass overrides. A constructor argument would also work, but it means a second constructor and a stored field for something fixed per handler class. Exposing a boolean on the params would leave every handler to build the same reply itself. WebViewRouteParams is a non-static inner class, so its constructor can ask the enclosing handler directly, and the existing error field already carries a reply back to handleApi.

Take a call with valid required arguments and progressBarColor set to the Integer 255. Under the present lines the field becomes null, no error is recorded and the subclass runs. With the new lines a handler that keeps the default gets just that, while one that opts in has a type error recorded for progressBarColor with String as the expected type, so the subclass is skipped. With "#FF0000" the String branch is taken as before and the new method is never consulted. With no colour at all the value is null, and the explicit null check keeps the argument optional even for a handler that opts in.

Precedence needs some care. The error field holds the reply for the last required argument that failed, and simply assigning to it again would let a bad colour hide a missing routeId. A required argument matters more, so I record the colour error only when nothing else has failed. With routeId absent and the colour 255, the reply is still the one about routeId, whether or not the handler opts in. Both the description of the error field and the class overview speak of errors only for required arguments, so they have to mention the new case.

Tests should pin down the Integer colour with and without the override, the absent colour with the override, and the bad colour combined with a missing required argument. One thing still has to be checked: if an explicit JSON null arrives from getParam as a non-null placeholder object, a handler that opts in would refuse it. I only check for a Java null, and the default path is unaffected either way.

@@ -3,8 +3,10 @@
  * offers a builder for a JSON object carrying a webViewId. The final handleApi builds
  * WebViewRouteParams, which requires webViewId as an Integer and routeId and htmlId as strings,
  * and treats progressBarColor as optional. If any required argument is missing or mistyped, the
- * recorded error goes back through callbackData and the subclass's handleApi is skipped; otherwise
- * the subclass receives the parsed values with the invocation.
+ * recorded error goes back through callbackData and the subclass's handleApi is skipped. The same
+ * happens for a mistyped progressBarColor if the subclass opts in by overriding
+ * rejectsInvalidProgressBarColor. Otherwise the subclass receives the parsed values with the
+ * invocation.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -33,6 +35,15 @@
     public abstract void handleApi(WebViewRouteParams params, ApiInvokeInfo apiInvokeInfo);
 
     /**
+     * Whether a progressBarColor that is present but not a String fails the call with a type error.
+     * By default such a value is ignored and progressBarColor is null. Leaving the argument out is
+     * allowed either way.
+     */
+    protected boolean rejectsInvalidProgressBarColor() {
+        return false;
+    }
+
+    /**
      * A non-static inner class; handleApi in the enclosing class reads its private error field.
      */
     public final class WebViewRouteParams {
@@ -42,8 +53,8 @@
         public final String progressBarColor;
 
         /**
-         * Null when all required arguments parse; otherwise it holds the reply for the last one
-         * that failed.
+         * Holds the reply for the last required argument that failed. If all of them parse, it is
+         * null, or the type error for progressBarColor when the handler rejects a mistyped one.
          */
         private ApiCallbackData error;
 
@@ -89,12 +100,16 @@
             }
             // progressBarColor is optional
             Object progressBarColorObj = apiInvokeInfo.getParam("progressBarColor", String.class);
-            // A non-String value is silently turned into null rather than reported, unlike the
-            // three required fields.
+            // A non-String value is turned into null and reported only if the handler asks for it,
+            // unlike the three required fields.
             if (progressBarColorObj instanceof String) {
                 this.progressBarColor = (String) progressBarColorObj;
             } else {
                 this.progressBarColor = null;
+                // An error on a required argument takes precedence over this one.
+                if (progressBarColorObj != null && this.error == null && rejectsInvalidProgressBarColor()) {
+                    this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "progressBarColor", "String");
+                }
             }
         }
     }
